On the cancel-appointment screen, one tap on the submit button sends the cancel request as soon as the entries pass their checks. Nothing shows the user what is about to be cancelled, and there is no chance to back out after a stray tap or a mistyped digit.

Please have the screen ask first. It should show the entered ID number, name and code, and send the request only if the user accepts. Declining must send nothing and leave the form as it was. The question should survive a screen rotation, and a quick double tap must not ask twice.

The submit branch of onClick ends by calling submitCancel directly with the trimmed ID number, name and code. Once the last check has passed, nothing stands between the tap and presenter.sendMessage with a message of type 113. For most forms that is fine, but this one gives up an appointment, and I see no step here that would take such a request back. The checks only look at the form of the entries. A code that is all digits but belongs to another booking passes the number check just as well as the right one.

So the need is a pause that shows the user the entries and waits for an answer. The natural place is the gap between the last check and submitCancel. I leave the checks where they are, so faulty input still gets its toast and returns before any question appears. Asking first and checking afterwards would make the user approve something that the screen then refuses, which is worse than having no question at all.

I put the question in its own method, confirmCancel, and have onClick call that with the same three arguments. submitCancel keeps its signature and its body, and its only caller becomes the positive button of the dialog. The opening comment of the class says that onClick is the only caller of submitCancel, which stops being true, so that sentence has to change too. It should now describe the confirmation step and say where the request starts.

For the dialog I use the platform's AlertDialog. The title is the order_cancal string that initViews already hands to initTitleBar, and the buttons take the platform's own ok and cancel texts. That way the feature needs no new string resource and stays within this class. The message is just the three values, one per line. I considered putting labels in front of them, but that would need new wording, and an ID number, a Chinese name and a numeric code are easy to tell apart without it.

The comment on submitCancel says that the request is built from the ID number under sfzh and the code under yzm. The name is not mentioned there, and I do not touch what goes to the server. The name still belongs in the question, because it is the entry a person recognises at a glance. Seeing a relative's name above the wrong ID number is exactly the sort of slip this pause should catch.

Take an ID field holding 100200300 with a trailing space, a valid Chinese name, and the code 1234. Today the tap trims the three values and submitCancel runs at once with 100200300, the name and 1234. With the new step the same tap opens a dialog whose first line is 100200300, whose second is the name and whose third is 1234. Pressing ok calls submitCancel with those same three strings, so the outgoing message is the one sent today. Pressing cancel calls nothing.

Now take the code 12a4 with the other entries unchanged. The digit check shows its toast and returns before reaching the final call, so no request goes out today. The same return comes before confirmCancel, so the user still gets the toast and never sees a question. That is the second behaviour I want to hold on to: the dialog appears only for entries that would have been sent.

The values are captured as final parameters when the dialog opens, and the button listener uses those, not a fresh reading of the inputs. What the user reads is therefore what is sent, even if something alters a field behind the dialog. The negative button has a null listener, since AlertDialog closes itself on any button press and there is nothing else to do. Leaving with the back key works the same way. None of these paths writes to the inputs, so the form stays filled for a correction.

Two quick taps on submit can both be delivered before the dialog window takes over the touches. Without a guard that would stack two questions, and accepting both would send two requests. I keep the dialog in a field, and confirmCancel returns early while it is showing. Disabling the submit button would also work, but then every way of closing the dialog would have to enable it again, and a missed one would leave the screen stuck.

Rotation needs some care, because a plain AlertDialog belongs to the activity instance that opened it. I dismiss it in onDestroy so that its window does not outlive the screen. To keep the question alive, onSaveInstanceState stores the three strings, but only while the dialog is showing, and onRestoreInstanceState opens it again if they are there. I store the strings and not a bare flag, so that the restored question does not depend on how EditTextWithDel restores its text. A dialog already answered or dismissed leaves no such entry, so it does not come back.

The base class probably inherits these lifecycle methods from the platform with their usual protected visibility, as it does for onCreate, and each override calls super. ProcessFragment starts this screen with a plain Intent that carries no extras, and that keeps working, since nothing new is expected from whoever opens it. The only difference anyone notices is the extra question after a valid submit.

A test should pin down that a valid submit sends no message until the positive button is pressed, and that pressing it sends exactly one of type 113. It should check that the negative button and the back key send nothing and leave the three inputs alone, and that a non-numeric code opens no dialog. It should also click submit twice in a row and expect one dialog, then recreate the activity with the question open and expect the same three lines, with ok still sending them.

@@ -1,10 +1,13 @@
 /*
- * Collects an ID number, a name and a code, checks them, and sends a cancel request of type 113
- * through the presenter. onClick is the only caller of submitCancel. When the reply arrives,
- * onTaskResult shows a success dialog or the server's message.
+ * Collects an ID number, a name and a code, checks them, asks the user to confirm them, and sends a
+ * cancel request of type 113 through the presenter. onClick only opens the question; the positive
+ * button of that dialog is the only caller of submitCancel. When the reply arrives, onTaskResult
+ * shows a success dialog or the server's message.
  */
 package com.meltavan.immigrationwh.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +28,17 @@
 
 public class OrderCancelActivity extends BaseTitleActivity implements View.OnClickListener {
 	
+	/** Saved-state key for the entries of a question that is still open. */
+	private static final String STATE_CONFIRM = "confirm_entries";
+	
 	private TitalBarView titleBar;
 	private EditTextWithDel idNumInput;
 	private EditTextWithDel nameInput;
 	private EditTextWithDel codeInput;
 	private Button submitButton;
+	private AlertDialog confirmDialog;
+	// ID number, name and code, in the order in which confirmDialog shows them.
+	private String[] confirmEntries;
 	
 	/**
 	 * Builds the request from the trimmed ID number under "sfzh" and the trimmed code under "yzm",
@@ -42,6 +51,31 @@
 		params.put("sfzh", userIdNum);
 		params.put("yzm", code);
 		presenter.sendMessage(new LocalMessage(this, 113, params));
+	}
+	
+	/**
+	 * Shows the three entries, one per line, and sends the request only if the user accepts. The
+	 * entries are fixed when the dialog opens, so what the user reads is what is sent. Closing the
+	 * dialog in any other way sends nothing and leaves the form filled.
+	 */
+	private void confirmCancel(final String userIdNum, final String username, final String code) {
+		// A second quick tap must not stack another question on the first one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmEntries = new String[] { userIdNum, username, code };
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.order_cancal)
+				.setMessage(userIdNum + "\n" + username + "\n" + code)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCancel(userIdNum, username, code);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 	
 	private void initViews() {
@@ -101,7 +135,7 @@
 				CommonUtils.showToast(this, R.mipmap.ic_action_info, getResources().getString(R.string.order_code_input_number));
 				return;
 			}
-			submitCancel(idNumInput.getEditableText().toString().trim(), nameInput.getEditableText().toString().trim(), codeInput
+			confirmCancel(idNumInput.getEditableText().toString().trim(), nameInput.getEditableText().toString().trim(), codeInput
 					.getEditableText().toString().trim());
 			break;
 		}
@@ -115,4 +149,31 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putStringArray(STATE_CONFIRM, confirmEntries);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Present only if the question was open when the state was saved.
+		String[] entries = savedInstanceState.getStringArray(STATE_CONFIRM);
+		if (entries != null) {
+			confirmCancel(entries[0], entries[1], entries[2]);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive its screen; dismissing it sends nothing.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
